The forgot-password form leaves people guessing. When the server refuses a request and the reply holds no list of messages about the email, the progress indicator goes away and nothing else happens. When it does explain, only the first message appears, in a dialog away from the field. The button also stays usable after the field is emptied. Please make every refusal visible: all messages about the address on the email field, the generic network error otherwise. Messages should clear once the address is edited, and the form should not accept input or another submission while a request is pending.

I start with the branch for an unsuccessful reply, because that is where the form fails the user. It parses the error body as JSON, calls getJSONArray("email") and passes entry 0 to a dialog. All of that sits in a try block whose catch only prints the stack trace. Anything that does not fit the expected shape therefore ends in silence: the progress indicator is hidden at the top of onResponse and no message follows.

Two inputs make the gap concrete. With the body {"detail":"throttled"}, the present lines build the JSONObject, getJSONArray throws because there is no "email" key, and the user sees nothing. With an empty body, the JSONObject constructor itself throws, with the same result. Under the new lines both cases produce no messages about the address, so the dialog with env.appGenericNetworkError opens, the same text that onFailure already uses.

The explained refusal works today, but only partly. For {"email":["not found","try another"]} the present lines show a dialog saying "not found" and drop the second entry. The new lines put "not found" and "try another" on the email field, one per line. A body with the single entry "not found" shows just that text, only now on tilEmail instead of in a dialog. A caller of the screen would notice that move, and it is intended: the message is about the address, so it belongs beside it.

There is also the case where errorBody() is null. The present code then passes an empty string to the dialog, which tells the user nothing. I treat it like any other reply without an explanation, so it gets the generic text too. The rule becomes simple to state: messages about the address go on the field, and everything else goes to the generic dialog.

I consider keeping the try block and only adding a dialog to its catch. That is the smallest step and would end the silence, but it leaves the first-entry limit, and a blank first entry would need separate handling. Splitting the work into one method that reads messages and one that decides where they go is cleaner. The reader returns an empty string whenever there is nothing usable, and the decision rests on that one check.

For reading, I look at the value under "email" and accept an array or a plain string. The array is what the present code relies on. The plain string is a modest tolerance, since a server that sends one message without wrapping it would otherwise fall through to a vaguer text. Objects, numbers and a JSON null as the whole value count as no explanation, because printing raw JSON on a field helps nobody. Blank and null entries inside the array are skipped so that they do not leave empty lines.

Once an error lives on the field, its lifetime matters. The click handler already calls setError(null) before sending, which covers a resubmission of the same address. That is too late for someone who is correcting the address, because the old complaint would stay beside text it no longer describes. Clearing it in the text watcher fixes this, both for server messages and for an error left by the local check.

The same watcher has its own flaw. It enables btnNext when s.length() is above 0 and never does the opposite. Typing "a" and deleting it leaves the button enabled over an empty field. Under the new lines, the "a" enables the button and the deletion disables it. I keep the threshold at one character rather than demanding a valid address, since a button that stays dead without explanation is less helpful than one that lets the local check speak.

A pending request is the last piece. Nothing near the enqueue call marks the form as busy; the code relies on the progress indicator, and whether that blocks touches still has to be checked. If it does not, a second tap sends a second request. Worse for this work, the user could change the address while the first one is being judged, and the refusal would land beside the wrong text. Disabling both the field and the button until a callback arrives rules out both.

I hold this as one boolean, requestInFlight, and derive the enabled state of both widgets from it and from the text in a single method. Toggling setEnabled separately in the click handler, each callback and the watcher would let those places disagree; for instance, the watcher could re-enable the button in the middle of a request. With a single method, every place only reports what has changed, and the outcome is always computed in the same way.

The order of the calls needs some care. The flag goes up directly before call.enqueue, after the call object exists, so a problem in building the request cannot leave the form locked. Both callbacks lower it right after hideProgress and before they show any outcome, so an error is put on a field that is enabled again. Success lowers it as well, although the user then meets the confirmation dialog.

The view can also be built again on the same fragment instance while a request is pending. Applying the form state at the end of onCreateView means that the new widgets start locked in that case, and that a fresh empty form starts with its button disabled. When Android restores saved text, the watcher probably fires, so the button follows the restored address. The cost is that an error restored with the view is probably cleared too; pressing the button brings it back, and I accept that.

The way in stays as it is. ForgotPasswordActivity and ChangePasswordFragment_Promo both reach this screen through newInstance, and its signature and the handling of its argument have no part in this. The request still carries what it carries today, so the server sees no difference. The class comment does need a few more words, because it describes only what a successful reply does.

A test should pin down the refusals first: two entries under "email" both appear on the field with no dialog, while a body without that key, an empty body, an empty array and an array of blanks each give the generic dialog. It should then check that editing clears the error, that emptying the field disables the button, and that both widgets are disabled between the enqueue and either callback. A last case should fail the transport and confirm that the form becomes usable again, since a lock that is never released would be worse than the present behaviour.

@@ -3,7 +3,10 @@
  * password-reset endpoint. All screen text is read by key from env.appViewForgotPassword, and the
  * state string given to newInstance travels in the fragment arguments into the state field. A
  * successful reply shows a confirmation dialog, and dismissing it either pops this fragment or
- * finishes the host activity, depending on that state.
+ * finishes the host activity, depending on that state. When the server refuses the address, its
+ * messages are shown on the email field; any other unsuccessful reply shows the generic network
+ * error. The field and the button are locked while a request is pending, and the button is usable
+ * only when the field has text.
  */
 package com.evmeria.hah.promo_code;
 
@@ -33,6 +36,7 @@
 import com.evmeria.hah.utils.NetworkConnection;
 import com.evmeria.hah.utils.Vals;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -45,6 +49,11 @@
      */
     private static final String ARG_STATE = "arg_state";
 
+    /**
+     * Key in the server's JSON error body that holds the messages about the submitted address.
+     */
+    private static final String ERROR_KEY_EMAIL = "email";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -62,6 +71,12 @@
      * choose between popping the fragment and finishing the activity.
      */
     private String state;
+
+    /**
+     * True from the moment a reset request is queued until one of its callbacks runs. The form
+     * is locked during that time, so a reply always refers to the address in the field.
+     */
+    private boolean requestInFlight;
 
     /**
      * Puts the state in the arguments bundle rather than a field, so it is still available when
@@ -104,7 +119,8 @@
                 return;
             }
 
-            // Clears an error left over from an earlier invalid attempt.
+            // Clears an error left over from an earlier attempt, for example when an address the
+            // server refused is sent again unchanged.
             tilEmail.setError(null);
             if (NetworkConnection.isOnline(getActivity())) {
                 showProgress();
@@ -120,10 +136,13 @@
                     // The request carries only the email and is queued asynchronously; both
                     // callbacks hide the progress indicator first.
                     Call<GenericResponse> call = ServerRequests.getInstance(getActivity()).forgotPassword_Promo(request);
+                    // Locked only once the call exists; each callback unlocks the form again.
+                    setRequestInFlight(true);
                     call.enqueue(new Callback<GenericResponse>() {
                         @Override
                         public void onResponse(Call<GenericResponse> call, Response<GenericResponse> ress) {
                             hideProgress();
+                            setRequestInFlight(false);
                             Logger.d(getClass().getName(), "ress \n" + ress);
                             // The dialog gets the forgot-password description and title, and the
                             // follow-up navigation happens only in its dismiss listener.
@@ -141,18 +160,7 @@
                                     }
                                 });
                             } else {
-                                try {
-                                    // The error body is read as JSON with an "email" array, and
-                                    // its first entry is shown; for example {"email":["not
-                                    // found"]} shows "not found". With no error body, the dialog
-                                    // is shown with an empty message. A parse failure is only
-                                    // printed, and no dialog appears.
-                                    JSONObject jsonError = (ress.errorBody() != null) ? new JSONObject(ress.errorBody().string()) : null;
-                                    String error = (jsonError != null) ? jsonError.getJSONArray("email").getString(0) : "";
-                                    Vals.serverErrorDialog(getActivity(), error);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                showRejection(ress);
                             }
                         }
 
@@ -161,6 +169,7 @@
                             // Transport failure, as opposed to an HTTP error status, shows the
                             // generic network error.
                             hideProgress();
+                            setRequestInFlight(false);
                             Vals.serverErrorDialog(getActivity(), env.appGenericNetworkError);
                         }
                     });
@@ -175,9 +184,10 @@
         tilEmail.getEditText().addTextChangedListener(new TextWatcherAbstract() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This only ever enables the button; clearing the field does not disable it again.
-                if (s.length() > 0)
-                    btnNext.setEnabled(true);
+                // An error describes the address it was raised for, so any edit clears it. The
+                // button then follows the new content, in both directions.
+                tilEmail.setError(null);
+                updateFormState();
             }
         });
 
@@ -185,7 +195,71 @@
         // next is not overwritten.
         FontManager.setContainerTypeface(v, font);
         tvTitle.setTypeface(fontBold);
+
+        // The new widgets start out matching the field content and any request still pending.
+        updateFormState();
         return v;
     }
 
+    /**
+     * Records whether a reset request is pending and locks or unlocks the form to match.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        updateFormState();
+    }
+
+    /**
+     * The only place that enables or disables the field and the button, so that typing and the
+     * request callbacks cannot contradict each other.
+     */
+    private void updateFormState() {
+        boolean hasText = tilEmail.getEditText().getText().length() > 0;
+        tilEmail.setEnabled(!requestInFlight);
+        btnNext.setEnabled(hasText && !requestInFlight);
+    }
+
+    /**
+     * Explains an unsuccessful reply. Messages about the address go on the email field; a reply
+     * without any falls back to the generic network error dialog.
+     */
+    private void showRejection(Response<GenericResponse> ress) {
+        String emailErrors = readEmailErrors(ress);
+        if (emailErrors.isEmpty())
+            Vals.serverErrorDialog(getActivity(), env.appGenericNetworkError);
+        else
+            tilEmail.setError(emailErrors);
+    }
+
+    /**
+     * Reads the messages about the address from the error body, one per line. For example
+     * {"email":["not found"]} gives "not found". A single string in place of the array is accepted
+     * too. The result is empty when the body is missing, is not JSON or holds no such message.
+     */
+    private String readEmailErrors(Response<GenericResponse> ress) {
+        StringBuilder joined = new StringBuilder();
+        try {
+            if (ress.errorBody() == null)
+                return "";
+            Object email = new JSONObject(ress.errorBody().string()).opt(ERROR_KEY_EMAIL);
+            if (email instanceof String)
+                return ((String) email).trim();
+            if (email instanceof JSONArray) {
+                JSONArray messages = (JSONArray) email;
+                for (int i = 0; i < messages.length(); i++) {
+                    // Blank and null entries would only leave empty lines under the field.
+                    String message = messages.isNull(i) ? "" : messages.getString(i).trim();
+                    if (message.isEmpty())
+                        continue;
+                    if (joined.length() > 0)
+                        joined.append('\n');
+                    joined.append(message);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return joined.toString();
+    }
+
 }
